In setupUi, the recently played and learning activity sections go through mutable locals they don't need, which makes simple steps harder to read. Simplify both so each value is assigned once, while every published state, including which duplicate items are kept, stays exactly the same.

The recently played section removes duplicates by hand. It creates an empty ArrayList and a HashSet of aliases, loops over recentlyPlayedItems, and appends an item only when add returns true for its normalised alias. That is two mutable collections and a loop with a side effect for what is really one expression. The learning activities section has a smaller version of the same problem: its result is held in a var that is never reassigned, and a single-argument setState call is spread over five lines.

For the first section I use distinctBy from the Kotlin standard library, with the same key, it.itemAlias?.capitalize()?.trim(). It keeps the first element for each key and preserves order, which is what the loop does. Moving the loop into a private helper would only relocate the mutable state. For the second section, a val and a one-line setState are enough. The load has to stay inside the try, because the catch there publishes HideLearningActivityItems when loading fails.

The key expression must not change, including the order of its calls. Take the aliases "song ", "Song", "SONG", null and null. The present loop computes the keys "Song", "Song", "SONG", null and null, so it keeps the first, third and fourth items; distinctBy keeps the same three. An alias of " song" becomes "song", because capitalize sees the leading space before trim removes it, so it stays distinct from "Song" both before and after. An empty input gives an empty list either way, so the emptiness check that follows still gets the same answer.

The comment above the loop explains the null case by saying that the set accepts a single null. With no set left in this code, it should say that those items share the null key. A test should pin down the five-alias case with its order, and also check that an exception from getLearningActivityItems still leads to HideLearningActivityItems.

@@ -68,16 +68,12 @@
             setState(ParentHomeViewState.AudioCarouselItems(carouselItems))
 
             val recentlyPlayedItems = parentHomeModel.getRecentlyPlayedItems()
-            val distinctItemsList = ArrayList<RecentUiItem>()
             // Items are deduplicated by alias after capitalize and trim, keeping the first
             // occurrence. For example, "song " and "Song" both become "Song", so the second is
             // dropped. Only the first letter is normalised, so "SONG" stays distinct. All items
-            // with a null alias collapse into one, since the set accepts a single null.
-            val itemAliasSet = HashSet<String?>()
-            recentlyPlayedItems.forEach {
-                if (itemAliasSet.add(it.itemAlias?.capitalize()?.trim())) {
-                    distinctItemsList.add(it)
-                }
+            // with a null alias collapse into one, since they share the null key.
+            val distinctItemsList = recentlyPlayedItems.distinctBy {
+                it.itemAlias?.capitalize()?.trim()
             }
 
             // Emptiness is checked before Unknown items are removed. A list holding only Unknown
@@ -93,13 +89,8 @@
 
             // Any Exception here only hides this section, so the parent name below still loads.
             try {
-                var homerRecommendedItems =
-                    parentHomeModel.getLearningActivityItems()
-                setState(
-                    ParentHomeViewState.LearningActivityItems(
-                        homerRecommendedItems
-                    )
-                )
+                val homerRecommendedItems = parentHomeModel.getLearningActivityItems()
+                setState(ParentHomeViewState.LearningActivityItems(homerRecommendedItems))
             } catch (exp: Exception) {
                 setState(ParentHomeViewState.HideLearningActivityItems)
             }
